When the login screen receives app settings, the local country, city and currency lists should match that reply. Today cities from earlier replies are never removed, so they pile up with every refresh and belong to no country. The lists can also end up half replaced: a failure while storing currencies leaves the new countries next to the old currencies and can make the following refresh fail as well. A refresh should replace all three lists together or leave them all as they were, and a failed one must not disturb the next.

A successful settings reply reaches two calls in a row, updateCountries and then updateCurrency, before the version check. Each opens its own Realm instance and its own write transaction. The header comment says that the reply replaces the local country, city and currency rows, so I take that as the intended contract and compare the code with it. It falls short in two ways, and only the second comes from how the refresh is divided up.

The first is the cities. updateCountries deletes every CountryLocal row and then, for each country in the reply, creates CityLocal rows and adds them to countryLocal.cities. Nothing deletes the CityLocal rows from the previous refresh. Realm does not cascade a delete through a list: removing the parent drops the links and leaves the linked objects in their table. So after each refresh the old cities are still stored, without a country that points to them.

A small example shows the growth. Suppose the reply holds two countries with three cities each, and the store starts empty. After the first reply there are two CountryLocal rows and six CityLocal rows, which is right. After a second identical reply the present code still has two countries but twelve cities, six of them orphans. After a third it has eighteen. Any query that reads CityLocal directly would see each city repeated, and the store keeps growing for as long as replies arrive.

With the cities deleted alongside the countries, the same three replies give six CityLocal rows each time. If a later reply drops a city, that city disappears locally too, whereas today its old row would stay. I delete both types before the loop starts, so no fresh row can be caught by the delete.

The second weakness is the currency step. updateCurrency begins a transaction, deletes, creates rows, then calls commitTransaction and close, with no try around any of it. If something throws in the loop, neither of the last two calls runs. The transaction stays open and the Realm instance is never closed. updateCountries already protects itself with a finally that cancels and closes, so the two halves of one refresh behave differently on failure.

Take a reply whose countries are fine but whose currency list is null. Under the present code the countries are stored by their own transaction, then updateCurrency deletes the currency rows and the for statement throws a NullPointerException. The new countries are permanent, while the currency delete sits in a transaction that nobody finishes. The local data is now a mix of two replies, and the write lock is still held.

The next refresh suffers as well. Realm hands out one shared instance per thread, so if the next reply is handled on the same thread, which is probable here, getDefaultInstance returns an instance that is still inside the abandoned transaction. beginTransaction in updateCountries then throws because a transaction is already open. Its finally block sees that open transaction and cancels it, so only the refresh after that one can work again. One bad reply costs the following good reply too.

I could copy the try and finally into updateCurrency and stop there. That would cure the leaked transaction, but not the mix: countries would still be stored before currencies are even attempted. All of these rows come from one reply, and a currency list from one reply beside countries from another is exactly what a replacement should rule out. So I want a single transaction around the whole refresh.

For that I introduce updateLocalTables, which opens the Realm, begins the transaction, calls updateCountries and updateCurrency with that instance, and calls commitTransaction once both return. The finally block moves there in its present form: cancel if a transaction is still open, then close. The two existing methods become plain steps that take the Realm as their first argument and no longer manage its lifetime. Both are private, so the changed signatures concern only this class. I prefer this to Realm's own transaction helper because it keeps the explicit begin and cancel style that the country code already uses.

With the null currency list, the new flow deletes the old cities and countries, builds the new ones, deletes the currencies and then throws at the same for statement. This time the finally in updateLocalTables cancels everything, so the old countries, cities and currencies are all still in place, and the instance is closed. The next reply starts from a clean state and its beginTransaction succeeds. The exception itself still travels out of the refresh exactly as before, so the version check after the call is still skipped in that case. I deliberately do not swallow it, since hiding a malformed reply is a separate decision.

Primary keys deserve a look. CityLocal.getNextID is called after the city table has been emptied inside the transaction, which does not happen today on a second refresh. It does start from an empty table on a fresh install, so that situation is already met, and CountryLocal.getNextID and CurrencyLocal.getNextID are called right after their own tables are emptied. I expect the city version to follow the same pattern, but its body should be checked. Local city keys may now be reused between refreshes, whereas they probably only grew before. Since every refresh already created new rows for the cities, a stored local key never followed a city across refreshes anyway, though it is worth checking that nothing keeps one.

Empty lists behave sensibly. An empty country list clears both countries and cities, and an empty currency list clears the currencies, which is what a full replacement means; today the empty country list would leave all old cities behind. A country with an empty cities list is stored with no cities. A null model.cities.data still throws, as the comment beside the loop warns, and it still leaves the old currencies and cities untouched, because nothing has been stored by then.

Comments have to follow the code. The explanation of the transaction and of the finally block belongs with updateLocalTables, the one on updateCountries should say why cities are deleted separately, and the one on updateCurrency should no longer claim a transaction of its own. The header gains the words about one transaction. The note above the call, that the tables are refreshed before the version check, stays true. LandingActivity only obtains the fragment through newInstance, so it notices nothing.

A test should pin down two things. Handling the same reply twice must leave the CityLocal count equal to the number of cities in the reply, with every row reachable from a country. And a reply with good countries but a null currency list, after an earlier good one, must leave all three tables as that earlier reply set them, with a further good reply on the same thread then stored in full. The second case matters most, because it covers the rollback of the country rows as well as the release of the transaction.

@@ -3,9 +3,9 @@
  * LandingActivity, wires the next and forgot-password buttons and the Enter key on the password
  * field, and asks Settings.app for settings. Both login and settings replies come through
  * EventBus, so the fragment listens only between onStart and onStop. A settings reply replaces the
- * local Realm country, city and currency rows, then either shows a blocking update prompt or, if
- * UserData reports a login, moves on to the venue screen. A login reply stores the token and the
- * user, then redirects by role.
+ * local Realm country, city and currency rows in one transaction, then either shows a blocking
+ * update prompt or, if UserData reports a login, moves on to the venue screen. A login reply stores
+ * the token and the user, then redirects by role.
  */
 package live.gem.coreapp.android.fragment.landing;
 
@@ -157,8 +157,7 @@
         {
             // The local tables are refreshed before the version check, so they are updated even
             // when the update prompt then ends the app.
-            updateCountries(transformer.countries);
-            updateCurrency(transformer.currencies);
+            updateLocalTables(transformer.countries, transformer.currencies);
 
             // Server reports a newer Android version than this build
             if (transformer.version.android > 62)
@@ -207,40 +206,18 @@
             getSettings();
     }
 
-    private void updateCountries(List<CountryModel> countries)
-    {
-        // The work runs in one transaction: existing countries are deleted and rebuilt from the
-        // server list, and if anything throws before the commit, finally cancels so the old rows
-        // remain.
+    private void updateLocalTables(List<CountryModel> countries, List<CurrencyModel> currencies)
+    {
+        // Countries, cities and currencies come from one settings reply, so they are replaced in
+        // one transaction: if anything throws before the commit, finally cancels and all the old
+        // rows remain.
         Realm realm = Realm.getDefaultInstance();
         try
         {
             realm.beginTransaction();
 
-            realm.where(CountryLocal.class).findAll().deleteAllFromRealm();
-
-            CountryLocal countryLocal;
-            for (CountryModel model : countries)
-            {
-                // The primary key comes from CountryLocal.getNextID(), while the server's id goes
-                // into the separate id field.
-                countryLocal = realm.createObject(CountryLocal.class, CountryLocal.getNextID());
-                countryLocal.id = model.id;
-                countryLocal.country_name = model.country_name;
-                countryLocal.iso = model.iso;
-                countryLocal.contact_code = model.contact_code;
-
-                CityLocal cityLocal;
-                // model.cities.data must not be null; each city is created and linked into this
-                // country's cities list.
-                for (CityModel cityModel : model.cities.data)
-                {
-                    cityLocal = realm.createObject(CityLocal.class, CityLocal.getNextID());
-                    cityLocal.name = cityModel.name;
-                    cityLocal.is_active = cityModel.is_active;
-                    countryLocal.cities.add(cityLocal);
-                }
-            }
+            updateCountries(realm, countries);
+            updateCurrency(realm, currencies);
 
             realm.commitTransaction();
         }
@@ -254,13 +231,41 @@
         }
     }
 
-    private void updateCurrency(List<CurrencyModel> currencies)
-    {
-        // The same delete-and-rebuild as updateCountries, applied to currencies in a single
+    private void updateCountries(Realm realm, List<CountryModel> countries)
+    {
+        // Must run inside the transaction that updateLocalTables opened. Deleting a country only
+        // drops its links to its cities, so the old city rows are deleted here as well.
+        realm.where(CityLocal.class).findAll().deleteAllFromRealm();
+        realm.where(CountryLocal.class).findAll().deleteAllFromRealm();
+
+        CountryLocal countryLocal;
+        for (CountryModel model : countries)
+        {
+            // The primary key comes from CountryLocal.getNextID(), while the server's id goes
+            // into the separate id field.
+            countryLocal = realm.createObject(CountryLocal.class, CountryLocal.getNextID());
+            countryLocal.id = model.id;
+            countryLocal.country_name = model.country_name;
+            countryLocal.iso = model.iso;
+            countryLocal.contact_code = model.contact_code;
+
+            CityLocal cityLocal;
+            // model.cities.data must not be null; each city is created and linked into this
+            // country's cities list.
+            for (CityModel cityModel : model.cities.data)
+            {
+                cityLocal = realm.createObject(CityLocal.class, CityLocal.getNextID());
+                cityLocal.name = cityModel.name;
+                cityLocal.is_active = cityModel.is_active;
+                countryLocal.cities.add(cityLocal);
+            }
+        }
+    }
+
+    private void updateCurrency(Realm realm, List<CurrencyModel> currencies)
+    {
+        // The same delete-and-rebuild as updateCountries, applied to currencies inside the same
         // transaction.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
         realm.where(CurrencyLocal.class).findAll().deleteAllFromRealm();
 
         CurrencyLocal currencyLocal;
@@ -271,9 +276,6 @@
             currencyLocal.code = model.code;
             currencyLocal.name = model.name;
         }
-
-        realm.commitTransaction();
-        realm.close();
     }
 
     private void authenticated()
